The product grid test adds three reviews for 生石花 to the shared store and never takes them back. Every test that runs after it sees a catalog whose reviews differ from the seeded data. The other tests that change the store undo their changes in a finally block. This test should do the same, whether its checks pass or fail, so that test order stops mattering.

Right now productGridOpensTheTappedProductAndSearch takes the store's monitor and builds three Store.Review objects with ProductId 23 and ratings 5, 4 and 2. It puts each one straight into server.store.reviews, then goes on to launch the list and assert on it. Nothing removes those reviews afterwards. The store is shared by every test, so the leak outlives the test. Any later test that reads 生石花's rating, or counts reviews, gets different results depending on whether this test ran first. That is exactly what the other store-changing tests in this class avoid with their finally blocks. This test is the odd one out, and the leak lasts whether its assertions pass or fail.

Here is a concrete case. Before this test, 生石花 has no reviews, so its row would show the same "100%好评" that 乙女心 shows here for having none. After this test, the store holds the three extra reviews, and a later list of 多肉 would show "67%好评" for 生石花. If the test runs twice in one JVM, six reviews pile up. Four of six still comes out as 67%, which hides the growth from this very check, but the review count keeps climbing. With the fix, the reviews are present only while the test body runs. Afterwards the count for product 23 is back where it started, and 生石花 again shows the no-review share.

I follow the pattern of searchFindsProductsAndShopsAndOpensThem. The new objects go into a local list first, that list is added under the monitor, and a finally block removes the same list under the monitor again. Clearing reviews by ProductId instead would also wipe any seeded reviews of product 23, which would be a different kind of damage. Keeping references to the exact objects means removeAll takes away only what this test put in, as long as Review keeps plain identity equality. The CustomerName values "花友5", "花友4" and "花友2" make an accidental match with seeded data unlikely even if Review compares fields. Adding the list with one addAll inside the same synchronized block keeps the add atomic, as before.

The whole body from launching FlowerActivity through the SearchActivity check moves into the try block, reindented as in the other tests. That way a failing waitFor or assertion still restores the store. The checks themselves stay the same: 10 rows, 乙女心 present, 67% and 100% shares, product 24 opened from row 0, and the search screen started. No check is dropped or loosened. I also keep the comment about the monitor, since the removal is done under it too. I add a short comment on the finally, matching the style of the product cleanup elsewhere in the class.

This should pin down that the review percentages stay correct while the reviews are present, and make sure that they are gone once the test ends, so later tests see only the seeded data.

@@ -210,28 +210,35 @@
     @Test
     public void productGridOpensTheTappedProductAndSearch() {
         // Review changes are made under the store's monitor, as the other edits are.
+        List<Store.Review> added = new ArrayList<>();
         synchronized (server.store) {                            // 生石花 gets reviews of 5, 4 and 2 stars
             for (int stars : new int[]{5, 4, 2}) {
                 Store.Review r = new Store.Review();
                 r.ProductId = 23;
                 r.Rating = stars;
                 r.CustomerName = "花友" + stars;
-                server.store.reviews.add(r);
+                added.add(r);
             }
-        }
-        FlowerActivity list = flowers(2, 2, "新品");              // as ClassifyActivity's "watch all" new of 多肉
-        RecyclerView rv = list.findViewById(R.id.common_recycler);
-        assertTrue(waitFor(() -> count(rv) == 10));
-        assertTrue(texts(rv).contains("乙女心"));
-        // Two of the three reviews have 4 or more stars: 2/3 is 66.7%, shown as 67%.
-        assertTrue(row(rv, "生石花").contains("67%好评"));          // the share of 4- and 5-star reviews
-        assertTrue(row(rv, "乙女心").contains("100%好评"));         // no review yet
-        tapItem(rv, 0);
-        // Tapping the first row opens product 24.
-        assertEquals("24", nextStarted().getStringExtra("id"));
-        list.findViewById(R.id.search_txt).performClick();
-        // The search box on the list opens the search screen.
-        assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+            server.store.reviews.addAll(added);
+        }
+        try {
+            FlowerActivity list = flowers(2, 2, "新品");          // as ClassifyActivity's "watch all" new of 多肉
+            RecyclerView rv = list.findViewById(R.id.common_recycler);
+            assertTrue(waitFor(() -> count(rv) == 10));
+            assertTrue(texts(rv).contains("乙女心"));
+            // Two of the three reviews have 4 or more stars: 2/3 is 66.7%, shown as 67%.
+            assertTrue(row(rv, "生石花").contains("67%好评"));      // the share of 4- and 5-star reviews
+            assertTrue(row(rv, "乙女心").contains("100%好评"));     // no review yet
+            tapItem(rv, 0);
+            // Tapping the first row opens product 24.
+            assertEquals("24", nextStarted().getStringExtra("id"));
+            list.findViewById(R.id.search_txt).performClick();
+            // The search box on the list opens the search screen.
+            assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        } finally {
+            // The three reviews are removed again so other tests see the seeded reviews.
+            synchronized (server.store) { server.store.reviews.removeAll(added); }
+        }
     }
 
     @Test
